The chart height split only gives out sizes: one height for the main pane and one for an index pane, each cut down to whole pixels on its own. A layer that stacks several index panes has to add those sizes up itself, and the sum can stop a few pixels short of the bottom.

Callers should be able to ask where a given index pane starts and ends, measured from the top of the chart. Neighbouring panes must share an edge and the last must end exactly at the full height. The existing size methods must keep returning what they return today.

Today the height split comes out of two methods. scaleValue gives the height of the main pane and scaleValueMain the height of one index pane. Both take the top offset off erlieHeight, divide by a total weight and truncate to an int. Nothing here says where a pane begins or ends, so a caller that stacks panes has to derive positions from sizes. IndexLayer asks for scaleValueMain with its canvas height and an index count, and it probably multiplies or accumulates that value to place its panes.

The trouble with deriving positions is the truncation. Take a screen where 21dp is 21 px, a chart 361 px high, MAIN_CHART, isKLine true and num 3. The available height is 340. scaleValue gives 340*2.4/5.4, which is 151, and scaleValueMain gives 340/5.4, which is 62. Stacked below the offset, the panes start at 172, 234 and 296, and the last one ends at 358. Three pixels at the bottom belong to no pane, and the gap can grow with the number of panes because each one loses its own fraction.

The remedy is to compute edges and not heights. An edge is the offset plus the available height times the weight above that edge, divided by the total weight, truncated once. For the same input the edges come out at 172, 235 and 298, and the final edge is 361. Each pane is then 63 px high, neighbours share an edge by construction, and the error never accumulates, because every edge is worked out from the full height and not from the previous one.

The last edge deserves care. Multiplying a float by the total weight and dividing by it again does not always return the same float, and a result a hair below the whole number would be truncated to one pixel less. So I return erlieHeight directly once the index reaches the pane count. That makes the bottom exact for every height and not merely for the ones I happen to try.

To offer this without a third copy of the rules, I want the rules in one place first. Both methods repeat the 2.4 and 3.4 literals and the subtraction of the offset, and both have an outer else branch that computes exactly what the inner else computes. The 3.4 is really one index pane of weight 1 plus a main pane of weight 2.4. Naming the main weight and clamping the pane count to at least 1 lets one expression cover every branch.

That rewrite must not move any existing result by a pixel, so the float arithmetic matters. Values between 2 and 4 share the same float spacing, and 1 is a whole multiple of it, so 1 + 2.4f is exactly the same float as 3.4f. I also keep the order of multiplication and division in scaleValue. A num of 0, 1 or below still ends up at the single-pane divisor, as the num > 1 test makes it do now.

The two methods do not agree on when num counts, and I have to choose which one the edges follow. scaleValue uses num in every mode except COMPARE_CHART_NO1 and COMPARE_CHART_NO2, while scaleValueMain uses it only for MAIN_CHART with isKLine. With 340 px available, MAIN_CHART, isKLine false and num 3, scaleValue gives 151 and scaleValueMain gives 100, so 89 px are covered by neither.

I follow scaleValueMain, since the question being asked is about index panes and that method already decides how many share the height. In that last example pane 0 runs from 261 to 361, the 100 px that scaleValueMain reports. The consequence is that it does not touch the bottom of a main pane sized by scaleValue with num 3. Changing scaleValue to match would alter what its callers get today, and KLineMainIndexLayer sets the chart height from it, so I leave that alone. Whether that combination ever occurs with more than one index still has to be checked.

In the cases where both methods agree on the count, the first edge is computed with the same float expression as scaleValue, so pane 0 starts exactly at the offset plus that value. That holds for the K-line main chart and for both compare modes. It is worth stating in the comment on scaleValue, because it lets a layer mix the old size for the main pane with the new edges for the panes below it.

Two inputs sit at the rim. An index at or past the pane count gives a top and a bottom that both equal erlieHeight, which is an empty pane at the bottom, so a loop over num in a mode that shows a single pane draws nothing extra. A height smaller than the offset gives a negative available height, as it already does in both size methods, and the first pane's top then lies below its bottom. I do not add a clamp, because a chart that small has nothing sensible to place. Indexes are counted from 0, and the comment says so.

An alternative would be to have scaleValueMain round up or hand the spare pixels to the last pane. Either would change a value that existing layers draw with, and a single height cannot express that one pane is a pixel taller than its neighbour. With num 2 and 340 px available, the panes come out 77 and 78 px high, which only positions can describe. Keeping the size methods as they are and offering edges beside them lets layers move over one at a time.

A test should pin the old results first: 151 and 62 for the K-line main chart with num 3, 240 and 100 for a compare mode, and the same single-pane values for num 0 and 1. For the edges it should check, over a range of heights above the offset and several counts, that each bottom equals the next top, that the last bottom equals the height passed in, and that an index past the count gives an empty pane. Since the offset depends on screen density, the expected positions should be built from getTopOffset and not from a fixed 21.

@@ -1,7 +1,8 @@
 /*
  * Supplies pixel sizes and height splits for chart panes. Five dp sizes are turned into pixels
- * once and handed out by getters. getTopOffset reuses the 21dp size as the top margin that both
- * scale methods take off the available height before dividing it. getImmersiveTopGap reads the
+ * once and handed out by getters. getTopOffset reuses the 21dp size as the top margin that the
+ * scale methods take off the available height before dividing it. getIndexPaneTop and
+ * getIndexPaneBottom place the index panes within that split. getImmersiveTopGap reads the
  * front activity's window flags on each call.
  */
 package com.elveza.android.stockdetail.chart.layout;
@@ -27,6 +28,11 @@
     private static final int dp51 = ScreenUtils.dpToPx(51.0F);
     private static final int dp15 = ScreenUtils.dpToPx(15.0F);
     private static final int dp21 = ScreenUtils.dpToPx(21.0F);
+
+    /**
+     * Share of the main pane in a height split; each index pane below it has a share of 1.
+     */
+    private static final float MAIN_PANE_WEIGHT = 2.4f;
 
     public static int getDp21() {
         return dp21;
@@ -55,6 +61,21 @@
         return dp21;
     }
 
+    /**
+     * Height left for the panes below the top offset.
+     */
+    private static int availableHeight(int erlieHeight) {
+        return erlieHeight - getTopOffset();
+    }
+
+    /**
+     * Number of index panes that share the height; only a K-line main chart stacks several.
+     */
+    private static int indexPaneCount(ChartFragment.ChartMode chartMode, boolean isKLine, int num) {
+        boolean stacked = chartMode == ChartFragment.ChartMode.MAIN_CHART && isKLine;
+        return stacked ? Math.max(num, 1) : 1;
+    }
+
 
     /**
      * The status-bar gap of an immersive screen: the status bar height when the screen in front
@@ -76,38 +97,48 @@
     /**
      * Example: with erlieHeight minus the 21dp offset at 340 px and num 3, a non-compare mode
      * gives 340*2.4/5.4 = 151 after truncation. A num of 0 or 1, or either compare mode, gives
-     * 340*2.4/3.4 = 240 whatever num is.
+     * 340*2.4/3.4 = 240 whatever num is. For a K-line main chart and both compare modes, index
+     * pane 0 starts this far below the top offset.
      */
     public static int scaleValue(ChartFragment.ChartMode chartMode, int erlieHeight, int num) {
-        int scaleValue;
-        if (chartMode != ChartFragment.ChartMode.COMPARE_CHART_NO1 && chartMode != ChartFragment.ChartMode.COMPARE_CHART_NO2) {
-            if (num > 1) {
-                scaleValue = (int) ((erlieHeight - ChartMetrics.getTopOffset()) * 2.4f / (num + 2.4f));
-            } else {
-                scaleValue = (int) ((erlieHeight - ChartMetrics.getTopOffset()) * 2.4f / 3.4f);
-            }
-        } else {
-            scaleValue = (int) ((erlieHeight - ChartMetrics.getTopOffset()) * 2.4f / 3.4f);
-        }
-        return scaleValue;
+        boolean compare = chartMode == ChartFragment.ChartMode.COMPARE_CHART_NO1 || chartMode == ChartFragment.ChartMode.COMPARE_CHART_NO2;
+        int count = compare ? 1 : Math.max(num, 1);
+        return (int) (availableHeight(erlieHeight) * MAIN_PANE_WEIGHT / (count + MAIN_PANE_WEIGHT));
     }
 
     /**
      * Same split as scaleValue without the 2.4 factor, but only MAIN_CHART with isKLine and num >
      * 1 divides by num + 2.4, so 340 px and num 3 give 62. Every other case divides by 3.4, giving
-     * 100.
+     * 100. The value is truncated, so panes stacked by it can stop short of the bottom; place
+     * them with getIndexPaneTop and getIndexPaneBottom.
      */
     public static int scaleValueMain(ChartFragment.ChartMode chartMode, boolean isKLine, int erlieHeight, int num) {
-        int scaleValueMain;
-        if (chartMode != ChartFragment.ChartMode.COMPARE_CHART_NO1 && chartMode != ChartFragment.ChartMode.COMPARE_CHART_NO2) {
-            if (chartMode == ChartFragment.ChartMode.MAIN_CHART && isKLine && num > 1) {
-                scaleValueMain = (int) ((erlieHeight - ChartMetrics.getTopOffset()) / (num + 2.4f));
-            } else {
-                scaleValueMain = (int) ((erlieHeight - ChartMetrics.getTopOffset()) / 3.4f);
-            }
-        } else {
-            scaleValueMain = (int) ((erlieHeight - ChartMetrics.getTopOffset()) / 3.4f);
+        int count = indexPaneCount(chartMode, isKLine, num);
+        return (int) (availableHeight(erlieHeight) / (count + MAIN_PANE_WEIGHT));
+    }
+
+    /**
+     * Top of an index pane, measured from the top of the chart. index counts from 0; one past the
+     * last pane gives an empty pane at the bottom.
+     */
+    public static int getIndexPaneTop(ChartFragment.ChartMode chartMode, boolean isKLine, int erlieHeight, int num, int index) {
+        return paneEdge(erlieHeight, indexPaneCount(chartMode, isKLine, num), index);
+    }
+
+    /**
+     * Bottom of an index pane: the top of the next one, or erlieHeight for the last.
+     */
+    public static int getIndexPaneBottom(ChartFragment.ChartMode chartMode, boolean isKLine, int erlieHeight, int num, int index) {
+        return paneEdge(erlieHeight, indexPaneCount(chartMode, isKLine, num), index + 1);
+    }
+
+    /**
+     * Upper edge of pane index out of count, truncated once so that no rounding loss adds up.
+     */
+    private static int paneEdge(int erlieHeight, int count, int index) {
+        if (index >= count) {
+            return erlieHeight;
         }
-        return scaleValueMain;
+        return getTopOffset() + (int) (availableHeight(erlieHeight) * (index + MAIN_PANE_WEIGHT) / (count + MAIN_PANE_WEIGHT));
     }
 }
